The countdown timer keeps waking the main thread every second after its last countdown has ended, for as long as the screen stays resumed, and ended countdowns are never let go. Ticks should happen only while some countdown still needs them, and start again on the next whole second when one is added to a running timer. Resuming twice must not make listeners hear every second twice, adding a countdown from inside a callback must not crash, and cancelling should leave no tick waiting. What listeners are told, including the final call at or past the deadline, stays the same.

Each tick posts its successor unconditionally, before it looks at any countdown. An ended countdown is only flagged through `removed` and skipped on later passes, so it stays in `countdowns` together with its listener, and nothing ever asks whether anything is left to serve. Once every entry carries the flag, the timer still wakes up each second, walks a list of dead entries and posts again, until someone pauses or cancels it. On a payment screen that is left open, that is pure waste, and the listeners it holds probably keep views reachable.

The same lines have two related weaknesses. `resume` calls `tickRunnable.run()` directly, and the tick posts without clearing what is already pending, so a second `resume` without a `pause` in between starts a second chain. And the loop is a for-each over the live list, so a listener that calls `addCountdown` from its callback makes the iterator throw a ConcurrentModificationException. Both screens that own a timer add an unlock countdown besides the order deadline, so registering late is a realistic need, though I still have to check whether either does it from within a callback.

All of this comes down to one rule that I want to hold between ticks: a resumed, uncancelled timer has exactly one pending tick if it has a live countdown, and none otherwise. To get there, ended countdowns really leave the list, which makes an empty list the sign of an idle timer. The `removed` flag then has no job and can go. Posting moves into one helper, `scheduleTick`, that clears any pending tick before it posts the next, so a repeated `resume` replaces the earlier chain instead of doubling it.

It would be tempting to post at the end of the tick, only when the list is not empty. I keep posting ahead of the listeners, because a listener may call `pause` or `cancel`, and either one takes the pending tick away only if it already exists. Posting afterwards would need extra checks to avoid undoing that call. So the tick posts first, serves the listeners, and withdraws the pending tick if the list turns out empty. One post and one removal at the very end of a timer's work cost nothing worth saving.

Walking a copy of the list makes both removal and adding safe during the pass. A countdown added by a listener is not in the copy, so its first call comes on the following tick. The copy brings one trap: a listener that calls `resume` runs a nested tick, and that tick may end a countdown which the outer pass has yet to reach. Today the flag makes the outer pass skip it, so I check that the entry is still in `countdowns` before calling its listener. With the handful of entries such a timer carries, the linear lookup is fine.

Stopping when idle means that `addCountdown` has to be able to start the ticks again, and for that the timer must know whether it is resumed. A `resumed` flag set by `resume` and cleared by `pause` covers it. Only an add that finds the list empty posts a tick; with other countdowns present one is already pending, and reposting could push a tick that is due but not yet delivered into the next second. A listener that adds a countdown in its own final call is safe too: its entry leaves the list only after the callback returns, the tick posted earlier still stands, and the list is not empty at the end.

Take a resume at 12,345 ms with a deadline of 14,000, and assume that ticks arrive on time. The listener hears 1,655, then 1,000 at 13,000, then 0 at 14,000. Zero is not strictly past the deadline, so it also hears -1,000 at 15,000, and then the countdown ends. That sequence is identical before and after. Under the present lines the timer goes on waking at 16,000, 17,000 and so on, while under the new ones nothing is pending after 15,000. If another countdown is added at 20,300, a tick is posted 700 ms ahead, for 21,000, which is when the always-running timer would have served it.

For the double resume, suppose the calls come at 12,345 and 12,600. Now they post delays of 655 and 400 ms, both landing at 13,000, so a live listener is called twice there and twice every second after. With the helper, the second call still ticks at once, as `resume` should, but leaves only its own successor waiting. `cancel` also withdraws the pending tick, where until now that tick was left to wake up and return, and adding a countdown after `cancel` posts nothing.

Tests should drive a controllable clock and looper and pin down the call sequence around the deadline, the absence of pending ticks after the last countdown ends, and the restart on a later add. They should also cover adding from a callback, pausing from a callback, a double `resume`, and an add while paused, which must wait for the next `resume`. The header comment describes the old endless ticking and the old way of cancelling, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Runs one Handler-driven tick per second and passes every registered countdown its remaining
- * time. resume runs a tick at once, and each tick posts the next one for the next whole second.
- * pause removes the pending tick. cancel makes the next tick return without posting another, so
- * ticking stops for good.
+ * Runs one Handler-driven tick per second while a countdown is left to serve, and passes every
+ * registered countdown its remaining time. resume runs a tick at once, and each tick posts the
+ * next one for the next whole second. Once the last countdown has ended no tick is pending, and
+ * adding another one to a resumed timer starts the ticks again. pause removes the pending tick.
+ * cancel removes it too, and ticking stops for good.
  */
 package me.ele.pay.ui.util;
 
@@ -26,51 +27,75 @@
 
             long currentTime = me.ele.pay.util.TimeUtil.systemUpTimeInMillis();
 
-            // The delay lines ticks up with whole seconds: a tick at 12,345 ms waits 655 ms.
-            handler.postDelayed(this, TimeUtil.timeRemainingToNextSecond(currentTime));
+            // Posted before the listeners run, so that a pause or cancel from a listener still
+            // takes the next tick away.
+            scheduleTick(currentTime);
 
-            for (CountdownWrapper wrapper : countdowns) {
-                if (wrapper.removed) {
+            // Walks a copy, because ended countdowns leave the list here and a listener may add
+            // a new one.
+            for (CountdownWrapper wrapper : new ArrayList<>(countdowns)) {
+                // A listener that calls resume runs a nested tick, which may have ended this one.
+                if (!countdowns.contains(wrapper)) {
                     continue;
                 }
 
                 wrapper.listener.onCountdown(currentTime, wrapper.until - currentTime);
-                // A countdown is marked removed only once until is strictly before currentTime, so
+                // A countdown leaves the list only once until is strictly before currentTime, so
                 // its listener gets at least one call with zero or negative remaining time before
-                // it is skipped.
+                // it is dropped.
                 if (wrapper.until < currentTime) {
-                    wrapper.removed = true;
+                    countdowns.remove(wrapper);
                 }
+            }
+
+            if (countdowns.isEmpty()) {
+                handler.removeCallbacks(this);
             }
         }
     };
 
     private boolean cancelled;
 
+    private boolean resumed;
+
     public CountdownTimer() {
     }
 
     public void cancel() {
         cancelled = true;
+        handler.removeCallbacks(tickRunnable);
     }
 
     public void resume() {
+        resumed = true;
         tickRunnable.run();
     }
 
     public void pause() {
+        resumed = false;
         handler.removeCallbacks(tickRunnable);
     }
 
     public void addCountdown(long until, Countdown countdownDetail) {
+        boolean idle = countdowns.isEmpty();
         countdowns.add(new CountdownWrapper(until, countdownDetail));
+        // An idle timer has no tick pending, so its first countdown has to start the ticks again.
+        if (idle && resumed && !cancelled) {
+            scheduleTick(me.ele.pay.util.TimeUtil.systemUpTimeInMillis());
+        }
+    }
+
+    private void scheduleTick(long currentTime) {
+        // At most one tick is pending: a repeated resume replaces the one posted before.
+        handler.removeCallbacks(tickRunnable);
+        // The delay lines ticks up with whole seconds: a tick at 12,345 ms waits 655 ms.
+        handler.postDelayed(tickRunnable, TimeUtil.timeRemainingToNextSecond(currentTime));
     }
 
 
     private static class CountdownWrapper {
         long until;
         Countdown listener;
-        boolean removed;
 
         public CountdownWrapper(long until, Countdown listener) {
             this.until = until;
